An ad-closed action can only repeat its deferred step. Its fields are final and nothing records whether the step already ran, so every close notification starts playback or loading again. A caller whose interstitial never showed can invoke the step by hand, but if the ad closes later the step runs a second time. A caller whose screen or row has gone away has no way to withdraw the step at all. The deferred step should run at most once, and the caller should be able either to run it now or to drop it.

Today the action is a small dispatcher. Each constructor fixes a numeric `type`, a `target` and an `item`. `onAdClosed` switches on `type`, casts both fields back and makes one call, such as `playMovie`, `startEpisode` or `onAdFinished`. The class header says it plainly: the fields are final, so every later `onAdClosed` call on an instance repeats the same call. Nothing in the object remembers whether the step has happened.

Callers build one of these and hand it to an ad object through `setOnAdClosedCallback`. After that the ad owns the decision of when the step runs. That leaves two gaps. If the close notification arrives more than once, playback starts more than once. If the caller wants to settle the step another way, the object offers no supported route.

`onAdClosed` is public, so a caller could call it directly today when the ad fails to load. That only shifts the problem, though. The ad still holds the same instance, and a close arriving afterwards runs the step again, so the player opens twice.

Withdrawing the step is the second missing piece. The targets include activities, view holders and adapters, and any of them can be gone by the time an interstitial is dismissed. Because `target` and `item` are final and the ad object keeps the reference, the caller cannot make the pending call harmless.

The fix I want is one piece of state meaning "settled". The first of three events sets it: the ad closing, the caller running the step itself, or the caller cancelling. After that every entry point does nothing. I will keep it in an `AtomicBoolean` and use `compareAndSet(false, true)`. Then the check and the mark are one step, and a close racing a manual run on another thread still yields exactly one call. A plain boolean would usually be enough on the main thread. The atomic costs nothing, and it removes the need to reason about which thread the ad library calls back on.

For the manual route I will make the class implement `Runnable` and add `run()`. That is the natural shape for "do the deferred thing now". Callers can also post it to a handler or executor without wrapping it. `onAdClosed` becomes a one-line delegation to `run()`, so both routes go through the same once-only gate. The switch itself moves unchanged into a private `dispatch()`. Keeping the switch private means nothing outside can skip the gate.

I considered leaving the switch in `onAdClosed` and guarding it there, with `run()` calling `onAdClosed()`. That reads backwards: the generic entry point would delegate to the ad-specific one. It also keeps the comments that name `onAdClosed` as the dispatcher true only by accident. A separate `dispatch()` states the structure honestly.

`cancel()` uses the same `compareAndSet`. It returns true only when it actually withdrew a pending step, so a caller can tell whether its cancel mattered. It returns false if the step had already been made or cancelled, and I will document that it does not distinguish the two. A small `isSettled()` exposes the flag for callers that need to decide whether to start an ad at all.

I looked at other ways the code points to. One is a mutable `type` that a cancel could reset to some sentinel code. That would mean dropping `final` from a public field and adding a no-op case to the switch. It would also turn `default` into a catch-all for two meanings, and the comment there relies on code 9 being the only value that reaches it. Another is nulling `target`. That field is final and public, and the switch would then throw a NullPointerException when it calls through the null target. One separate flag leaves the dispatch table and its comments about the code pairing untouched.

Take an action built for the player, code 2, whose ad reports closing twice. Today the first `onAdClosed` calls `playMovie(media)` and the second calls it again. With the gate, the first close flips `settled` from false to true and dispatches. The second close finds it already true and returns without calling anything.

Now take a history row, code 9, whose rewarded ad never loads. The caller calls `run()`, which flips the flag and reaches the `default` branch, calling `onAdFinished(history)`. If the ad object later fires `onAdClosed` anyway, the flag is set, so nothing happens. Had the caller instead called `cancel()` first, it would get true, and neither `run()` nor `onAdClosed()` would ever reach `onAdFinished`.

This does change one thing a caller can notice: repeated close notifications no longer repeat the step. The header currently promises the opposite, so I will rewrite that sentence. I will also make the header say that `dispatch` does the switching and describe `run` and `cancel`. The field comments on `type` and `target` say `onAdClosed` reads and casts them; those become `dispatch`. The comment in the `default` branch and the code table on the constructors stay correct as written. Every existing construction still compiles, because the constructors and the public fields are untouched. A caller that registers the action through `setOnAdClosedCallback` still gets exactly one call when the ad closes, as before. The class remains final, and the new methods carry `final` only to match `onAdClosed`.

The import goes in as a separate group after the package line, apart from the com and app groups. Tests should pin down several cases. Two consecutive `onAdClosed` calls on one instance make the target call exactly once. `run()` followed by `onAdClosed()` also calls once. `cancel()` on a fresh instance returns true, and neither entry point then reaches the target. `cancel()` after `run()` returns false. `isSettled()` is false on a new instance and true after any of the three. For the switch I would check at least codes 2 and 9, so both a named case and the `default` branch are covered through the new gate.

@@ -1,12 +1,15 @@
 /*
  * Defers one playback or load step until an interstitial ad closes. Each constructor records a
- * numeric code, the object to call and the item to hand it. onAdClosed switches on that code,
+ * numeric code, the object to call and the item to hand it. dispatch switches on that code,
  * casts both fields back and makes the single call that code selects. Targets include view
  * holders, adapters, activities, the player and a callback, and items are Media, LatestEpisodes or
- * History. The fields are final, so every later onAdClosed call on an instance repeats the same
- * call.
+ * History. The step is settled at most once: the first of onAdClosed, run or cancel wins, and
+ * every later call on the instance does nothing. run lets a caller whose ad never showed make the
+ * step directly, and cancel lets a caller whose screen went away drop it before the ad closes.
  */
 package app.media.actions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appnext.core.callbacks.OnAdClosed;
 import com.torbetix.data.local.entity.History;
@@ -23,20 +26,24 @@
 import app.ads.MediaListAdapter2;
 import app.playback.listeners.AdsController;
 
-public final class AdClosedAction implements OnAdClosed {
+public final class AdClosedAction implements OnAdClosed, Runnable {
     /**
-     * Dispatch code fixed by whichever constructor ran and read only by onAdClosed.
+     * Dispatch code fixed by whichever constructor ran and read only by dispatch.
      */
     public final int type;
     /**
      * Stored as Object, so each constructor sets it together with the matching code; the cast in
-     * onAdClosed relies on that pairing and would throw ClassCastException if the two disagreed.
+     * dispatch relies on that pairing and would throw ClassCastException if the two disagreed.
      */
     public final Object target;
     /**
      * Argument for the call: a Media, LatestEpisodes or History, depending on the code.
      */
     public final Object item;
+    /**
+     * Set by the first of onAdClosed, run or cancel; once set, the step is never made again.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     /**
      * Codes belong to constructors: 0 episode holder, 1 notification activity, 2 player, 3 media
@@ -103,8 +110,41 @@
         this.item = latestEpisodes;
     }
 
+    /**
+     * Makes the deferred step now, for a caller whose ad failed to load or was never shown. Does
+     * nothing if the step was already made or cancelled, so a later onAdClosed from the same ad
+     * cannot start it a second time.
+     */
+    @Override // java.lang.Runnable
+    public final void run() {
+        if (this.settled.compareAndSet(false, true)) {
+            dispatch();
+        }
+    }
+
+    /**
+     * Drops the deferred step, for a caller whose screen or holder is gone before the ad closes.
+     *
+     * @return true if this call withdrew a pending step, false if the step was already made or
+     *         cancelled
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once the step has been made or cancelled
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
     @Override // com.appnext.core.callbacks.OnAdClosed
     public final void onAdClosed() {
+        run();
+    }
+
+    private void dispatch() {
         // Each case casts target and item back to exactly the types its constructor accepted, then
         // returns at once.
         switch (this.type) {
